Sign-in outcomes are reported wrongly when something on the single sign-on page fails to load. A broken image, script or frame embedded in a working page is reported as a load error, and one whose path matches the redirect path as a sign-in error. When the page itself cannot be loaded, the error is followed by a completion report, and WebView's own error page is read as if it held the sign-in result. Only the page's own failures should be reported, and a page that failed to load must be neither reported as complete nor read.

The owner of this client learns how a sign-in went only through the callback properties, so each callback has to mean what its name says. Two of the error callbacks and the completion callback do not quite do that today. The causes sit in three overrides: `onReceivedError`, `onReceivedHttpError` and `onPageFinished`.

I start with `onReceivedError`. It calls `onWebViewError` for every error it receives, without looking at the request. The overload that takes a `WebResourceRequest` is invoked by WebView for any resource, not just for the document in the main frame. An image, a script or an iframe that cannot be fetched therefore produces the same report as a sign-in page that cannot be fetched.

`onReceivedHttpError` has a narrower form of the same problem. It checks that the status is 403, 404 or 422 and that the request path contains `redirectPath`, but it does not ask whether the request is for the page. Since `redirectPath` is matched as a substring, a file embedded under the redirect path matches as well as the redirect itself.

The third problem is in `onPageFinished`. WebView calls it for a page that failed as well, after it has put its own error page in place. The method looks only at the URL, so for a failed page that is not the redirect it goes on to call `onComplete`. If the failed page is the redirect, the text of the error page is written to the console as if it were the result. With `expectsJsonBody` set, the script for the JSON body is also evaluated on that error page.

Take `redirectPath` as "callback" and a page at `/login` that loads well but embeds `/login/logo.png`, whose connection breaks. Under the present lines `onWebViewError` is called for the logo, and `onComplete` is called when the page finishes, so the owner gets two contradictory reports about a usable page. Under the new lines `request.isForMainFrame` is false for the logo, nothing is reported for it, and only `onComplete` arrives.

Now let `/login` itself fail because there is no network. Today the owner gets `onWebViewError` and then `onComplete`. With the new lines, `onReceivedError` stores the address in `failedPageUrl` before it reports the error. `onPageFinished` then finds the same address, clears the field and skips `reportLoadedPage`, so `onWebViewError` is the only one of the two that fires.

For the HTTP case, suppose the redirect page at `/sso/callback` loads, but the script `/sso/callback/app.js` answers with 404. The present condition accepts the script, because 404 is in the list and the path contains "callback", so `onSignInError(404)` is called. With the main-frame check the script is ignored. A 404 for `/sso/callback` itself as the main document still gives `onSignInError(404)`.

The main-frame check is the right filter because `WebResourceRequest` already carries the answer. Comparing the request URL with the URL of the view would be an alternative, but during a navigation the view may still hold the previous address, and redirects make that comparison fragile. In `onReceivedHttpError` the request is nullable, so I compare the safe call with `true`. A null request is then ignored, which is also its fate under the present condition unless a null URL could match, and `isRedirectUri` treats a null URL as no match.

For the failed page I need some memory between two callbacks, and a plain boolean is tempting. It goes wrong if the owner reacts to `onWebViewError` by loading a different page and the finish callback of the failed page never arrives: the boolean would then suppress the completion of the new, healthy page. Remembering the address avoids that, because the new page has a different one.

The field also has to be cleared at the right moment. I clear it on every finish, whether or not the address matches. If I cleared it only on a match, a stale entry could survive and hide a later successful load of the same address, and the owner might then wait for a completion that never comes. Resetting it in `onPageStarted` is another option, but that would rest on the start callback always preceding the error callback, and I would rather not depend on that order. WebView does report the error before it finishes the failed page, and that is the only order the new lines need.

Comparing addresses brings in fragments. The address in the request and the one passed to `onPageFinished` may differ in the part after "#", which does not identify a different document. I therefore cut the fragment from both sides with a small private extension on `String`. For an address without "#", `substringBefore` returns the whole string, so the usual case is not altered.

The HTTP error path deliberately does not set `failedPageUrl`. An HTTP error comes with a body that the server wrote, and the owner may well read details from the console output or from the JSON on such a page. That is different from a connection failure, where the text on screen comes from WebView. So after a 422 on the redirect page, `onPageFinished` still does what it does now, and `super.onPageFinished` is still called in every case, failed or not.

There are consequences for the owner that I should check. If the screen hides a progress indicator only in `onComplete`, it has relied on the false completion after an error, and its error handling probably has to do that itself; I expect that it already does. The constructor and the types of the callback properties stay as they are, so the place where the client is created and `SsoWebSignInResponseCallback`, which takes the client as a parameter, need no change. The second fetch of intercepted URLs that the header comment describes is a separate mechanism, and I leave it alone. The header does need correcting, because it says that the text is handed over after each page load.

The tests should pin down both sides of each rule. A load error with `isForMainFrame` false must call nothing, and with `isForMainFrame` true it must call `onWebViewError` once, with no `onComplete` when the same address finishes. A second finish of that address, standing for a successful retry, must call `onComplete`. A finish of a different address after an error must also report completion. For a failed redirect page, neither `loadUrl` nor `evaluateJavascript` may be called on the view. Finally, a 404 on a matching path should reach `onSignInError` only for the main frame, and one case should use a failed address that differs from the finished one only in its fragment.

@@ -3,8 +3,10 @@
  * that the owner assigns before loading. Favicon requests get an empty local response. When
  * expectsJsonBody is set, each intercepted URL is fetched a second time off the main thread and
  * checked as a sign-in response, and the first pre element's text is also handed to
- * SsoWebSignInResponseCallback after each page load. Redirect detection relies on redirectPath, so
- * that field must be set before the first page loads.
+ * SsoWebSignInResponseCallback after each page load that did not end in a load error. Load errors
+ * and HTTP errors count only for the page itself, not for the images, scripts or frames that it
+ * embeds, and a page that failed to load is never reported as complete. Redirect detection relies
+ * on redirectPath, so that field must be set before the first page loads.
  */
 package com.galdenix.authentication.ui.signin.sso
 
@@ -43,10 +45,21 @@
 ) : WebViewClient() {
 
     /**
-     * Receives the HTTP status when a redirect-path request fails with 403, 404 or 422.
+     * Receives the HTTP status when the page on the redirect path fails with 403, 404 or 422.
+     * Resources that a page embeds from that path are not reported.
      */
     var onSignInError: (Int) -> Unit = {}
+
+    /**
+     * Receives the error when the page itself cannot be loaded. Failures of embedded resources are
+     * not reported, because the page may work without them.
+     */
     var onWebViewError: (WebViewException) -> Unit = {}
+
+    /**
+     * Called when a page other than the redirect has finished, unless onWebViewError was called for
+     * that load.
+     */
     var onComplete: () -> Unit = {}
     var onSingleSignOnSuccessful: () -> Unit = {}
     var expectsJsonBody: Boolean = false
@@ -66,6 +79,12 @@
      * "/callback/done".
      */
     var redirectPath: String = ""
+
+    /**
+     * Address, without its fragment, of the page whose load has failed but has not finished yet.
+     * Null when there is no such page. Only used from the WebView callbacks on the main thread.
+     */
+    private var failedPageUrl: String? = null
 
     override fun shouldInterceptRequest(
         view: WebView?,
@@ -105,6 +124,25 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+        // A page that failed to load is finished too, but what it shows then is the error page of
+        // the WebView, which says nothing about the sign-in.
+        val loadFailed = url.withoutFragment() == failedPageUrl
+        // Cleared whichever page has finished, so that a later successful load of the failed
+        // address is reported again.
+        failedPageUrl = null
+
+        if (!loadFailed) {
+            reportLoadedPage(view, url)
+        }
+
+        super.onPageFinished(view, url)
+    }
+
+    /**
+     * Reports a page that finished without a load error and reads its body where a sign-in result
+     * is expected.
+     */
+    private fun reportLoadedPage(view: WebView, url: String) {
         // On the redirect page, the body text is written to the console through a javascript: URL.
         // Any other page counts as finished.
         if (uriParser.parseUri(url).isRedirectUri()) {
@@ -119,8 +157,6 @@
                 SsoWebSignInResponseCallback(this)
             )
         }
-
-        super.onPageFinished(view, url)
     }
 
     override fun onReceivedError(
@@ -129,7 +165,13 @@
         error: WebResourceError
     ) {
         super.onReceivedError(view, request, error)
-        onWebViewError(webResourceErrorToWebViewExceptionMapper.toWebViewException(error))
+        // This is also called for embedded images, scripts and frames, whose failure does not mean
+        // that the page has failed.
+        if (request.isForMainFrame) {
+            // Set before the callback, which may already start another load.
+            failedPageUrl = request.url.toString().withoutFragment()
+            onWebViewError(webResourceErrorToWebViewExceptionMapper.toWebViewException(error))
+        }
     }
 
     override fun onReceivedHttpError(
@@ -145,8 +187,14 @@
             422
         )
 
-        // Statuses outside the list, and errors on paths without redirectPath, are ignored.
-        if (response != null && expectedResponseCodes.contains(response.statusCode) && request?.url.isRedirectUri()) {
+        // Statuses outside the list, errors on paths without redirectPath, and errors of embedded
+        // resources are ignored. The page is not marked as failed here, because its body comes from
+        // the server and may still be read once it has finished.
+        if (response != null &&
+            request?.isForMainFrame == true &&
+            expectedResponseCodes.contains(response.statusCode) &&
+            request?.url.isRedirectUri()
+        ) {
             onSignInError(response.statusCode)
         }
     }
@@ -178,6 +226,11 @@
         return this?.path?.contains(redirectPath) == true
     }
 
+    /**
+     * Two addresses that differ only after the "#" belong to the same page.
+     */
+    private fun String.withoutFragment(): String = substringBefore('#')
+
     private companion object {
         const val JS_LOAD_BODY_RESULT = "javascript:console.log(document.getElementsByTagName('body')[0].innerText)"
         const val GET_JSON_BODY_SCRIPT =
